The tag filter behind the search result screen is harder to read than it needs to be. It nests four levels of loops and conditions and keeps an `else` after a `return`. It also guards each product with a size check the loop already makes redundant, and uses a `break` that only works because of where the add sits. I want the filtering restructured so the rule "keep a product if any of its tags matches the selected tag, ignoring case" reads directly.

Results must not change in any case:
- an empty input still gives a fresh empty list;
- a missing tag still gives back the caller's own list;
- matches keep their order and appear once.

Today `getProductByTag` creates `productList` before anything else, and then returns it immediately when the incoming list has size 0. It then returns the caller's list unchanged when the tag is null. Otherwise it enters an `else` block that walks every product. For each one it first checks `p.productTags.size() > 0`, then walks that product's tags, comparing `tt.id.equalsIgnoreCase(tag.id)`. On a hit it adds the product and breaks out of the inner loop.

The logic is correct but buried. The question "does this product carry this tag" is expressed as an inner loop plus a `break`. The reader has to notice that the `break` is what prevents duplicates. The `size() > 0` guard adds a nesting level without changing anything: a for-each over an empty list does nothing, and a null list would throw either way. The `else` after a `return` adds another level. The actual intent, filtering by an any-match predicate, ends up five indents deep.

The natural simplification is to pull the per-product check into a small private helper. It returns true as soon as one of the product's tags matches and false otherwise. The outer method then becomes two early returns followed by a flat loop that adds a product when the helper says so.

Returning `true` from inside the helper replaces the `break`. "At most once per product" then falls out of the structure instead of depending on a statement placed after the add. The helper is private, so nothing outside the class gains a new entry point. `getProductByTag` keeps its public signature, and `setCurrentLiveDataProducts` keeps calling it exactly as before.

I considered streams with `filter` and `anyMatch` instead of a helper. Every other collection operation in this class is a plain loop, and the Android API level of the project would still have to be checked before relying on streams. A plain helper method stays in the file's own style and needs no new imports.

I also considered dropping the separate empty-input branch and letting the loop produce the empty result. That would change behaviour: with an empty input and a null tag, the current code returns a new empty list, not the caller's object. Merging the branches would hand back the caller's list instead. So the empty check stays first and still returns a fresh list.

The only difference is that the fresh list is now created inside that branch rather than up front. The filtering `productList` is allocated only on the path that fills it. Using `isEmpty()` instead of `size() == 0` is the same test on a `List`.

The null-tag path matters for the screen. The activity sets `productTagEvent` and then calls `setCurrentLiveDataProducts` with `liveSearchResultsAscend`. When no tag is chosen, the very same observable list object is what `currentLiveDataProducts` publishes, and the activity later reads positions and sizes from `currentLiveDataProducts.getValue()`. The restructured method keeps returning `currentLiveDataProducts` itself in that case, so identity is preserved.

The comparison stays oriented exactly as it is, `tt.id.equalsIgnoreCase(tag.id)`. A null `tag.id` therefore still yields false rather than an exception, and a null `tt.id` still throws as before. The documented preconditions on non-null lists, tag lists and tag ids remain true, and null handling is neither added nor removed. The method comment currently credits "the break" with adding each product once. That sentence becomes false, so I reword it to say the check stops at the first match.

Here is a concrete case. Product A has tags with ids "abc" and "ABC", product B has no tags, product C has tags "x" and "Abc", and the selected tag id is "abc". Today A is added once thanks to the `break`, B is skipped by the size guard, and C is added on its second tag, giving [A, C]. Under the new shape, the helper returns true for A on the first tag, false for B after an empty loop, and true for C on the second tag, again giving [A, C] in input order.

With an empty input and a null tag, both versions return a new empty list that is not the caller's object. With [A, B] and a null tag, both return the caller's own list.

A test should pin these cases:
- identity of the returned list for a null tag with non-empty input;
- a distinct empty list for empty input, with and without a tag;
- case-insensitive matching;
- a product matching on two tags appearing only once;
- preserved input order.

No other part of the class needs to change. `setCurrentLiveDataProducts` and the header comment describe the filter only by its observable behaviour, which stays the same.

@@ -77,33 +77,36 @@
     /**
      * The list, each product's productTags and each tag id must be non-null. A product is kept
      * when any of its tags has an id equal to the given tag's id ignoring case, so a tag id "abc"
-     * matches a product tag "ABC". The break adds each product at most once, and input order is
-     * kept.
+     * matches a product tag "ABC". The tag check stops at the first match, so each product is added
+     * at most once, and input order is kept.
      */
     public List<Product> getProductByTag(List<Product> currentLiveDataProducts,ProductTag tag){
-        List<Product> productList = new ArrayList<>();
         // An empty input yields a new empty list, while a null tag returns the caller's own list
         // object.
-        if (currentLiveDataProducts.size() == 0){
-            return productList;
+        if (currentLiveDataProducts.isEmpty()){
+            return new ArrayList<>();
         }
 
         if (tag == null){
             return currentLiveDataProducts;
-        }else {
+        }
 
-            for (Product p:currentLiveDataProducts) {
-                if (p.productTags.size() > 0){
-                    for (ProductTag tt:p.productTags) {
-                        if (tt.id.equalsIgnoreCase(tag.id)){
-                            productList.add(p);
-                            break;
-                        }
-                    }
-                }
+        List<Product> productList = new ArrayList<>();
+        for (Product p:currentLiveDataProducts) {
+            if (hasTag(p,tag)){
+                productList.add(p);
             }
-            return productList;
         }
+        return productList;
+    }
+
+    private boolean hasTag(Product product,ProductTag tag){
+        for (ProductTag tt:product.productTags) {
+            if (tt.id.equalsIgnoreCase(tag.id)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
